On the queued-trucks screen, the choice to hide trucks without a price cut is lost when Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. The full list comes back, and the box can still look ticked, so it contradicts what is shown. The choice should survive such a rebuild, with box and list agreeing. A normally opened screen should still start unfiltered.

The filter choice lives only in the field isHideZero, which belongs to one activity instance. When Android destroys the activity and builds it again, the new instance starts with that flag false, and initView pushes false into the checkbox. None of this code hands the flag over to the next instance, so the user's choice is gone and has to be made again.

There is a second, more confusing effect. The checkbox has an id, and a CheckBox with an id saves and restores its own checked state through the framework. That restore happens after creation, so it overrides the setChecked call in initView. Take a user who has ticked the box and rotates the device. At present the old instance has isHideZero true, the new one has it false, initView unticks the box, and then the framework ticks it again. The screen ends with a ticked box and a false flag, so the list is most likely unfiltered under a ticked box. The next tap probably flips the flag to true and leaves the box looking the same, which reads as a tap that did nothing.

I want the flag itself to travel in the saved instance state. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back after calling super, then sets the box from the flag. With the same rotation, the bundle carries true, the new flag becomes true and the box is ticked, so the two agree. With the box unticked, the bundle carries false and nothing differs from today. I could instead read the box's restored state back into the flag, but the flag is what drives the box everywhere else here, and I would rather not reverse that for one case. Storing the choice in preferences would go further than needed: it would also change what a fresh opening shows, and the freight bidding screen opens this one with no extras and should keep getting the full list.

Timing deserves a thought. Restoring happens after onCreate, by which time the first request has probably been sent. That should be harmless, because the request does not depend on the flag and the filter is applied only when a reply is handled, which should come later on the main thread. I still have to check that the base class delivers replies that way; if so, no extra request is needed on restore. If a bundle has no entry for the key, the default of false leaves flag and box both off, which is still consistent.

The comment beside setChecked says the box starts unchecked, which needs widening to mention the restored case. A test should tick the box, recreate the activity, and check both that the box is ticked and that rows with a yfdjBz of 0 stay out of the list while a row with 50 remains. A second case should recreate with the box unticked and expect every row, and a third should open the screen afresh and find the box unticked.

@@ -7,6 +7,7 @@
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class RqdQueenCarActivity extends BaseHttpActivity {
+
+    // Key of the hide filter in the saved instance state.
+    private static final String STATE_HIDE_ZERO = "isHideZero";
 
     private PTRListView listview;
     private ArrayList<Map<String, Object>> data;
@@ -86,11 +90,28 @@
             }
         });
 
-        // Syncs the box with the initial flag, which is false, so it starts unchecked.
+        // Syncs the box with the initial flag, which is false, so a newly opened screen starts
+        // unchecked. After a recreation onRestoreInstanceState sets both again.
         hideZero.setChecked(isHideZero);
 
         zcs = findViewById(R.id.rqd_phcl_zcs);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO, isHideZero);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the box on its own, but not the flag behind it.
+        // The flag is read back here and the box follows it, so the two cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        isHideZero = savedInstanceState.getBoolean(STATE_HIDE_ZERO, false);
+        hideZero.setChecked(isHideZero);
+    }
+
     @Override
     protected void onSuccess(int what, String result) {
         if (what == 0) {
